Stickers go wrong as soon as the sticker view has padding. The image is drawn inside the padding, but the outline and icons, the hit test for the body and both icons, and the corner-handle rotation all treat touch and draw positions as if there were no padding. The first layout also centers the image in the whole view rather than the padded area, so it is saved as off-center and creeps further on every rebuild. Everything should line up with the image that is actually drawn, and the saved position should stay put.

ImageView draws its drawable after shifting the canvas by the left and top padding, so the matrix passed to setImageMatrix works in the content area inside the padding. Every value derived from baseMatrix or rotatedMatrix lives there too, including mappedPoints and its center at indices 8 and 9. The percent fractions agree with that: updatePercentX subtracts half of canvasWidth and divides by canvasMax, both from getCanvasWidth and getCanvasHeight, which already exclude the padding. Touches and drawing, however, arrive in view coordinates, which are content coordinates plus the padding. Where the code mixes the two without converting, the result is off by exactly the padding.

The pinch path already does this right. startZoom subtracts getPaddingLeft and getPaddingTop from the finger midpoint before using it as the pivot, and the rotation and scale come only from differences between the two fingers, which padding does not affect. That is the model I follow: convert touch positions into the content area wherever they are compared with, or pivoted against, content positions. Body drags need nothing, because moveTo only uses the change between two view points.

hitTest is the first mismatch. It builds pointInt from the raw position minus locationOnScreen, which is a view coordinate, and inverse-maps it through baseMatrix as if it were a content coordinate. The icon checks compare the same view coordinate with topLeft and topRight, which come from mappedPoints through rotateInverse and are therefore content coordinates. I subtract the padding in all three places and reword the rotateMatrix comment, which calls that space view coordinates.

onDraw has the mirror problem. After super.onDraw the canvas is back in view coordinates, yet the frame is translated to mappedPoints[8] and mappedPoints[9] directly, so the outline and icons sit one padding up and to the left of the image. Today that error happens to match the hit test, since both are off by the same amount, which is why I must fix them together. Once onDraw adds the padding to that first translate and hitTest subtracts it from the touch, both line up with the image again.

Handle mode is the third mismatch. On the down over the drag icon, center comes from mappedPoints, which is content, while lastPoint2 and every later zoomTo point in the single-finger move, the two-finger move and the final release use raw minus locationOnScreen, which is view. zoomTo measures the angle and length of the line from center to the finger, so that line is skewed by the padding. With 40 pixels of padding and center at content (500, 960), a finger at view (540, 1300) is directly below the center, but the current code measures atan2(340, 40), about 83.3 degrees, instead of 90. I cannot move the center into view coordinates instead, because zoomTo also uses it as the pivot for zoomMatrix, which is applied in content space. So all four handle finger positions get the padding subtracted. The downPoint values stay in view coordinates because they are only compared with other view positions for tap tolerance.

updateImage is the part that corrupts saved data. It centers the fitted image with dx and dy taken from getWidth and getHeight. Those are view sizes, but the offset goes into initMatrix, which is content space. Then it scales percentX and percentY back up by vsize, the view's larger side, while updatePercentX divides by canvasMax, the content's larger side. Take a 1080 by 1920 view with 40 pixels of padding on every side and a 400 by 200 drawable. getLocalSize is 480, s is 2.4, the image is 960 by 480, and dx is 60, dy 720. The content center lands at 540, which is 580 on screen, not 540. updatePercentX then records (540 - 500) / 1840, about 0.0217. The next rebuild from a frame change or a new drawable translates by 0.0217 times 1920, about 41.7, so the center moves to about 581.7 and the fraction becomes about 0.0444. The sticker creeps on each rebuild and is saved that way through toStickerEntity.

With content sizes in both spots, dx becomes (1000 - 960) / 2 = 20 and dy (1840 - 480) / 2 = 680. The content center is (500, 920), which is the view center (540, 960), and percentX is 0. The translation multiplies by the same content maximum that updatePercentX divides by, so a rebuild restores the center it measured, up to the whole-pixel rounding of the fit offset. Scaling and rotating about boundsPoints[8] and boundsPoints[9] do not move the center, so they do not disturb this round trip. I leave getLocalSize on the view size, because the size of a new sticker is a separate choice from where it sits.

Without padding, every added term is zero and every content size equals the view size, so nothing changes for a sticker view that has no padding, such as the ones created with new StickerView(context). The lock, the entity fields and the snap logic are untouched. If the padding swallows the whole view, the content maximum is zero, the translation is zero and the sticker simply centers. That is harmless, since updatePercentX already refuses to update with a zero canvasMax.

A test should give the view equal padding on every side, attach a drawable, lay it out, and check four things. toStickerEntity should report zero fractions for a fresh sticker. The fractions should not change after a second setFrame with a new size. After a third setFrame back to the first size, the center should return to where it started. A touch at the drawn center should hit the body, and a touch on the drawn close icon should hit the icon.

@@ -415,10 +415,10 @@
             int dimension = (int) Math.round(diagonal / 2);
             float[] topLeft = {0, 0};
             float[] topRight = {(float) diagonal, (float) diagonal};
-            // rotateMatrix maps view coordinates into the frame's own square: center to
-            // (dimension, dimension), turned by -fixedRotate. Its inverse carries the frame
-            // corners (0,0) and (diagonal, diagonal) back to view coordinates, where the two icons
-            // are drawn.
+            // rotateMatrix maps content coordinates (inside the padding, where mappedPoints live)
+            // into the frame's own square: center to (dimension, dimension), turned by
+            // -fixedRotate. Its inverse carries the frame corners (0,0) and (diagonal, diagonal)
+            // back to content coordinates, where the two icons sit.
             rotateMatrix.setTranslate(-mappedPoints[8], -mappedPoints[9]);
             rotateMatrix.postRotate(-getFixedRotate());
             rotateMatrix.postTranslate(dimension, dimension);
@@ -426,21 +426,24 @@
             rotateInverse.mapPoints(topLeft);
             rotateInverse.mapPoints(topRight);
 
-            // Compare event to topLeft and topRight
-            if (Math.hypot(event.getRawX() - locationOnScreen[0] - topLeft[0],
-                    event.getRawY() - locationOnScreen[1] - topLeft[1]) <= iconRadius) {
+            // Compare event to topLeft and topRight, after shifting the touch by the padding into
+            // content coordinates.
+            if (Math.hypot(event.getRawX() - locationOnScreen[0] - getPaddingLeft() - topLeft[0],
+                    event.getRawY() - locationOnScreen[1] - getPaddingTop() - topLeft[1])
+                    <= iconRadius) {
                 return 0;
             }
             // Checked after the close icon, so the close icon wins where the two circles overlap.
-            if (Math.hypot(event.getRawX() - locationOnScreen[0] - topRight[0],
-                    event.getRawY() - locationOnScreen[1] - topRight[1]) <= iconRadius) {
+            if (Math.hypot(event.getRawX() - locationOnScreen[0] - getPaddingLeft() - topRight[0],
+                    event.getRawY() - locationOnScreen[1] - getPaddingTop() - topRight[1])
+                    <= iconRadius) {
                 return 1;
             }
         }
-        // The raw screen position minus this view's screen origin gives view-local coordinates.
-        float[] pointInt = {event.getRawX() - locationOnScreen[0], event
-                .getRawY() -
-                locationOnScreen[1]};
+        // The raw screen position minus this view's screen origin gives view-local coordinates,
+        // and minus the padding gives the content coordinates the image matrix works in.
+        float[] pointInt = {event.getRawX() - locationOnScreen[0] - getPaddingLeft(),
+                event.getRawY() - locationOnScreen[1] - getPaddingTop()};
         // The touch is mapped back into drawable space with baseMatrix and must lie strictly
         // inside the original rectangle, so a point on the edge misses; the snap rotation is not
         // part of this inverse.
@@ -513,9 +516,11 @@
 
                     center = new FloatPoint(mappedPoints[8], mappedPoints[9]);
                     lastPoint = center;
+                    // center is in content coordinates, so the handle finger is measured there
+                    // too by taking off the padding.
                     lastPoint2 = new FloatPoint(event.getRawX()
-                            - locationOnScreen[0], event.getRawY() -
-                            locationOnScreen[1]);
+                            - locationOnScreen[0] - getPaddingLeft(), event.getRawY() -
+                            locationOnScreen[1] - getPaddingTop());
                     // For ACTION_DOWN the action index is 0.
                     rotatePointer = event.getActionIndex();
                     zoomMatrix.set(null);
@@ -572,8 +577,8 @@
                         // The release point is applied as one last handle step before the
                         // per-gesture rotate state is reset.
                         zoomTo(null, new FloatPoint(event.getRawX() -
-                                locationOnScreen[0], event.getRawY() -
-                                locationOnScreen[1]));
+                                locationOnScreen[0] - getPaddingLeft(), event.getRawY() -
+                                locationOnScreen[1] - getPaddingTop()));
                         rotateAngle = 0;
                         zoomMatrix.set(null);
                     }
@@ -633,10 +638,10 @@
                 if (rotating || deleteTouched) {
                     if (rotating) {
                         // In handle mode each move rotates and scales about the fixed center,
-                        // toward the finger.
+                        // toward the finger, measured in content coordinates like the center.
                         zoomTo(null, new FloatPoint(event.getRawX() -
-                                locationOnScreen[0], event.getRawY() -
-                                locationOnScreen[1]));
+                                locationOnScreen[0] - getPaddingLeft(), event.getRawY() -
+                                locationOnScreen[1] - getPaddingTop()));
                     }
                 } else {
                     drag(new FloatPoint(event.getRawX() -
@@ -652,8 +657,8 @@
                         // give the position of the pointer at index 0, which keeps steering the
                         // handle.
                         zoom(null, new FloatPoint(event.getRawX() -
-                                locationOnScreen[0], event.getRawY() -
-                                locationOnScreen[1]));
+                                locationOnScreen[0] - getPaddingLeft(), event.getRawY() -
+                                locationOnScreen[1] - getPaddingTop()));
                     }
                 } else {
                     // Pinch: both fingers rotate and scale the sticker about the midpoint that
@@ -923,10 +928,11 @@
                 } else {
                     s = xRatio;
                 }
-                // Centers the scaled image in the view; that 960 by 480 image in a 1080 by 1920
-                // view gets an offset of (60, 720), rounded to whole pixels.
-                float dx = (getWidth() - width * s) * 0.5f;
-                float dy = (getHeight() - height * s) * 0.5f;
+                // Centers the scaled image in the content area inside the padding, where the image
+                // matrix draws; that 960 by 480 image in a 1080 by 1920 view without padding gets
+                // an offset of (60, 720), rounded to whole pixels.
+                float dx = (getCanvasWidth() - width * s) * 0.5f;
+                float dy = (getCanvasHeight() - height * s) * 0.5f;
                 initMatrix.setScale(s, s);
                 initMatrix.postTranslate(Math.round(dx), Math.round(dy));
             }
@@ -951,10 +957,12 @@
                 boundsPoints[9]);
         transformMatrix.postRotate(getImageRotate(), boundsPoints[8],
                 boundsPoints[9]);
-        // The stored center offset is scaled back up by the view's larger side, undoing
-        // updatePercentX and updatePercentY when there is no padding.
-        transformMatrix.postTranslate(getPercentX() * vsize,
-                getPercentY() * vsize);
+        // The stored center offset is scaled back up by the content area's larger side, the same
+        // divisor updatePercentX and updatePercentY use, so the two undo each other up to the
+        // whole-pixel rounding of the fit.
+        int contentMax = Math.max(getCanvasWidth(), getCanvasHeight());
+        transformMatrix.postTranslate(getPercentX() * contentMax,
+                getPercentY() * contentMax);
         // Null adds no extra step; applyMatrix only recomputes the display from the seeded
         // transform.
         applyMatrix(null);
@@ -1039,7 +1047,10 @@
 
             // Moves the origin to the frame's top-left corner: first to the image center, then
             // turned by fixedRotate, then back by half the side.
-            canvas.translate(mappedPoints[8], mappedPoints[9]);
+            // mappedPoints are in the content area, which ImageView draws offset by the padding,
+            // so the frame is offset the same way.
+            canvas.translate(mappedPoints[8] + getPaddingLeft(),
+                    mappedPoints[9] + getPaddingTop());
             canvas.rotate(getFixedRotate());
             canvas.translate(-dimension, -dimension);
 
